Several numeric fields of the series-list reply cannot tell "the server did not send this" from "the server sent 0". The page total under data, each series' own total, and both zone ids all fall back to 0 when their key is missing. The class comments already admit this for the two ids. Paging code then cannot tell whether a real total of zero came back or none at all, and a series with no zone id looks like zone 0. The existing getters should keep returning the same values, but callers should be able to ask whether each of these values was actually present in the reply.

Today `DataBean` keeps `total` as a primitive `int`, and so does `SeriesListBean` for its own `total`, `zq_id` and `zqxl_id`. A primitive field starts at 0, so when the reply omits the key the field keeps 0, and the getter cannot signal anything else. The comment on `zqxl_id` states this outright: "0 cannot tell a missing id from a real zero". The comment on the data-level total says "a missing key reads as 0". `series_list`, by contrast, is an object and stays null when absent, so callers can already see that one is missing. The numbers have no such signal, and that is the flaw I want to fix.

For paging this matters. The data-level total is the server's count, not the size of the list. A reply that carries `series_list` with rows but no `total` key gives `getTotal()` == 0. That is the same value as a reply that really says `"total": 0`. Any logic that compares loaded rows against the total cannot tell "the server says nothing more" from "the server said nothing". The zone ids have the same problem: a series with no `zq_id` looks like zone 0.

The fix I want is to keep each value boxed, as an `Integer` field, so absence stays null after parsing. Each getter keeps its `int` return type and maps null to 0. Next to each getter sits a `has…` check that reports whether the key was there. The cheaper alternative is a sentinel such as -1. That would change what `getTotal()` returns for missing keys and leak into anything that shows or sums the value. The other option, changing the getters to return `Integer`, would push nullability onto every caller. The adapter builds its text with `"共计：" + item.total` and reads it through Kotlin property access. With `getTotal()` still returning `int`, that stays a non-null `Int`, and the text shows 0 for a missing per-series total exactly as it does now.

The setters keep their `int` parameters and just autobox, so code that sets values by hand still compiles. After any set, the `has…` check reports true, which is correct, because a value was supplied. The JSON binding probably writes the fields directly or calls the setters only for keys that are present. Either way, a missing key leaves the field null. That rests on the binding library and should be checked, but the null-when-absent behaviour of `series_list` suggests it already works this way for object fields.

Two examples. First, a page reply `{"series_list":[...]}` with no `total`. Today `getTotal()` gives 0 and nothing more can be learned. After the fix, `getTotal()` still gives 0 and `hasTotal()` gives false. Second, a series object `{"id":3,"zq_id":0}` next to one with no `zq_id` at all. Today both give `getZq_id()` == 0. After the fix, both still give 0, but `hasZq_id()` is true for the first and false for the second. In the same two series, `zqxl_id` is missing in both, so `hasZqxl_id()` is false for both.

The comments need mending too. The field note on the data-level total must say the field is null when the key is missing and that `hasTotal()` tells the cases apart. The per-series total note keeps its warning about not confusing it with `DataBean.getTotal()` and gains the same remark. The shared note on the two ids no longer holds and must be rewritten. I will move it above `zq_id`, since it covers both fields. The getters use `x == null ? 0 : x`, which unboxes only when non-null, so there is no risk of a NullPointerException.

Nothing else changes. `code`, `message`, `data`, `series_list`, `id`, `ct`, `cover` and `factory` keep their types and accessors. The presenter's status check and the fragment's read of `series_list` are unaffected. The serialized names stay the same, so the reply format the server sends is untouched.

A test should parse a reply without `total` and assert `getTotal()` == 0 and `hasTotal()` false. It should parse one with `"total": 0` and assert 0 and true. It should do the same for a series with and without `zq_id`, `zqxl_id` and its own `total`. Finally, it should check that calling a setter makes the matching `has…` report true.

@@ -47,10 +47,10 @@
          */
         private List<SeriesListBean> series_list;
         /**
-         * Comes from the server next to the list and is not derived from series_list's size; a
-         * missing key reads as 0.
+         * Comes from the server next to the list and is not derived from series_list's size. Null
+         * when the key is absent, so hasTotal() can tell a missing total from a real 0.
          */
-        private int total;
+        private Integer total;
 
         public List<SeriesListBean> getSeries_list() {
             return series_list;
@@ -60,8 +60,15 @@
             this.series_list = series_list;
         }
 
+        /**
+         * Returns the server's total, or 0 when the reply carried none; see hasTotal().
+         */
         public int getTotal() {
-            return total;
+            return total == null ? 0 : total;
+        }
+
+        public boolean hasTotal() {
+            return total != null;
         }
 
         public void setTotal(int total) {
@@ -75,15 +82,15 @@
             private String factory;
             /**
              * A per-series total, distinct from DataBean.getTotal(); mixing the two up gives wrong
-             * counts.
+             * counts. Null when the key is absent; see hasTotal().
              */
-            private int total;
-            private int zq_id;
+            private Integer total;
             /**
-             * Both ints default to 0 when the reply omits them, so 0 cannot tell a missing id from
-             * a real zero.
+             * Both ids are null when the reply omits them; their getters then return 0, and
+             * hasZq_id() and hasZqxl_id() tell a missing id from a real zero.
              */
-            private int zqxl_id;
+            private Integer zq_id;
+            private Integer zqxl_id;
 
             public int getId() {
                 return id;
@@ -118,7 +125,11 @@
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTotal(int total) {
@@ -126,7 +137,11 @@
             }
 
             public int getZq_id() {
-                return zq_id;
+                return zq_id == null ? 0 : zq_id;
+            }
+
+            public boolean hasZq_id() {
+                return zq_id != null;
             }
 
             public void setZq_id(int zq_id) {
@@ -134,7 +149,11 @@
             }
 
             public int getZqxl_id() {
-                return zqxl_id;
+                return zqxl_id == null ? 0 : zqxl_id;
+            }
+
+            public boolean hasZqxl_id() {
+                return zqxl_id != null;
             }
 
             public void setZqxl_id(int zqxl_id) {
